When a record is selected in the line chart, its icon is drawn however close the neighbouring icons are, so they can overlap it. A record with a section time is worse: unselected icons can land in the middle of its highlight. Records later in the list are also drawn over the selected one.

The selected record should take precedence. Unselected icons closer than the normal icon gap to the selected icon, or to any part of its section, should be hidden while it is selected, and everything belonging to the selected record should be drawn above the other records. Charts without a selection must look as they do today.

The thinning of icons works with one reference, `lastRecordIconXPosition`. A record passes `isShowIcon` when that reference is null or when its x lies at least `minIconGap` away from it, and `minIconGap` is 32dp in pixels. The comment above the gaps says that only an unselected icon needs this distance. A selected icon is therefore drawn wherever it falls, and nothing makes its neighbours give way.

Take a density of 1, so that the gap is 32 pixels, and four records with icons at x 100, 120, 140 and 160, where 120 is selected. The record at 100 passes because the reference is null. The record at 120 is only 20 pixels away, so the reference stays at 100, yet its icon appears because it is selected. The record at 140 is 40 pixels from 100 and passes. Three icons now stand 20 pixels apart, in the very spot the user has just tapped. The record at 160 is 20 pixels from 140 and is skipped.

A record with a `sectionTime` makes this more visible. Its highlight is a pill that runs from the record's x to `timelineXPosition`, but the thinning knows only about single x positions. With a selected record at 100 and a section end at 190, a record at 170 is 70 pixels from the reference and passes. Its icon sits inside the pill and looks like part of the selected section. A record at 210 is 40 pixels from 170 and passes as well, although it is only 20 pixels from the end of the section.

The second half of the problem is order. There is one `shapeList`, filled as the loop walks blocks and records, and it is returned as it stands. Shapes of records after the selected one therefore follow its shapes in the list. The list is probably painted from first to last, which puts a later neighbour on top of the selected highlight.

The thinning cannot solve this with what it knows while it walks. When the record at 100 is handled, the loop has not yet reached the selected record at 120. So I need the horizontal extent of the selected icon before the loop starts. `findSelectedIconRange` walks the same block indices, finds the selected record with the same equality check as `isSelected`, and returns the range from the icon's x to the section end. Without a section time, both ends are the icon's x.

I considered removing a neighbour's shapes from the list once the selected record turns up. That needs a record of which shape belongs to which icon, and it also leaves `lastRecordIconXPosition` pointing at an icon that no longer exists. Simply drawing the selected shapes last is not enough either. The pill would then cover icons that are still in the list and probably still react to clicks through their own handlers. Knowing the range up front avoids both problems.

With the range in hand, `isShowIcon` gets one more condition. An unselected record whose x is greater than `start - minIconGap` and less than `endInclusive + minIconGap` does not pass. Both comparisons are strict, so an icon exactly one gap away is still allowed, which matches the existing `>= minIconGap`. A record that fails here also leaves the reference alone, because the assignment below already depends on `isShowIcon`.

For the first example the range is 120..120, so x values between 88 and 152 are closed to unselected icons. The record at 100 does not pass and the reference stays null. The selected record at 120 then passes normally and becomes the reference. The record at 140 is blocked, and the one at 160 is outside the closed area and 40 pixels from 120, so it passes. The icons end up at 120 and 160. An icon that is thinned out today can thus appear once its neighbour has given way, which is the right outcome.

For the section example the range is 100..190, so the closed area runs from 68 to 222. The records at 170 and 210 are both hidden, and a record at 230 is shown because it is also far enough from the reference at 100. Icons under a section cannot be tapped while that section is selected. I accept this, since an icon inside the highlight cannot be told apart from the selected record, and it returns when the selection moves elsewhere.

The range must agree with the pill, or icons would be hidden beside a highlight that ends somewhere else. I therefore move the conversion from seconds to an x position into `toSectionEndXPosition` and use it in both places. It keeps the whole-minute division, so 1800 seconds still gives 30 steps. The left edge of a block is needed twice as well, so that formula goes into `toBlockGap`. Both keep the present arithmetic, so positions do not move.

For the order, I keep two lists and return the unselected shapes followed by the selected ones. Inside the record loop, `shapeList` becomes the list that matches `isSelected`, so every call that adds to it follows along without its own branch. All of the selected record's shapes move together and keep their order among themselves. Moving only the icon and highlight would split one record over two layers for no benefit.

Several cases must reserve no space. If nothing is selected, or the selected record lies outside the visited blocks, the range is null and the extra condition never applies. The same holds for a selected record with `isShowIcon` off or with either icon missing, because hiding neighbours around an icon that is not drawn would leave an unexplained hole. If a section end lies before the record's x, `minOf` and `maxOf` keep the range from being empty.

The line thinning stays as it is. Its gap is only 2dp, and a neighbouring divider does not obscure the selected line the way an icon obscures a highlight. Only the layer of the selected line changes. Whoever consumes the returned list should still be checked for hit testing that depends on order, although the icons most likely to compete for a tap are now absent.

Tests should pin down both examples, including a neighbour exactly 32 pixels away that stays visible. They should also cover an unselected chart whose list matches today's, a selected record without an icon that hides nobody, and a neighbour in the block before the selected one, since the range has to reach across block edges. A last case should select an early record and check that all its shapes come after those of later records.

@@ -5,7 +5,9 @@
  * vertical line, an icon with an optional selection highlight, and a y-value dot. `pointList` and
  * the last drawn line and icon x positions are shared across blocks. This lets crowded lines and
  * icons be thinned across block edges, and lets a selected record look up points from blocks
- * already visited.
+ * already visited. The selected record takes precedence over its neighbours: unselected icons that
+ * would crowd its icon or its section highlight are left out, and its shapes come last in the
+ * result, so they are drawn on top.
  */
 package com.meldano.foundation.chart.linechart.shapes
 
@@ -43,7 +45,10 @@
     chartHeight: Dp,
     yStep: Float,
 ): List<Shape> {
-    val shapeList = mutableListOf<Shape>()
+    // The selected record's shapes are collected separately, so they can be placed after the shapes
+    // of all other records.
+    val unselectedShapeList = mutableListOf<Shape>()
+    val selectedShapeList = mutableListOf<Shape>()
     // Holds every point placed so far, from the current block and earlier ones. Each block's
     // points are added before its records, so a selected record can search them.
     val pointList = mutableListOf<Point>()
@@ -51,20 +56,34 @@
     val recordIconSize = lineChartConfig.recordIconSize
     val recordIconHalfSize = recordIconSize / 2f
     // Minimum horizontal distances in pixels, from the last drawn icon or line, that a new
-    // unselected icon or line needs in order to be drawn.
+    // unselected icon or line needs in order to be drawn. Unselected icons also keep the icon gap
+    // from the selected icon and its section.
     val minIconGap = 32.dp.toPx()
     val minishLineGap = 2.dp.toPx()
-    // X positions of the last icon and line drawn as unselected. They stay null until the first
-    // one and are not reset between blocks.
+    // X positions of the last icon and line that passed the thinning. They stay null until the
+    // first one and are not reset between blocks.
     var lastRecordIconXPosition: Float? = null
     var lastRecordLineXPosition: Float? = null
     // Widens the visible range by one block on each side and clamps it to the list. For example,
     // firstIndex 3, lastIndex 5 and blockList.lastIndex 5 give 2..5.
-    for (blockIndex in (interaction.firstIndex - 1).coerceAtLeast(0)..(interaction.lastIndex + 1).coerceAtMost(blockList.lastIndex)) {
+    val firstBlockIndex = (interaction.firstIndex - 1).coerceAtLeast(0)
+    val lastBlockIndex = (interaction.lastIndex + 1).coerceAtMost(blockList.lastIndex)
+    val blockIndexRange = firstBlockIndex..lastBlockIndex
+    // Looked up before the loop, because icons to the left of the selected record have to make room
+    // for it before the loop reaches it.
+    val selectedIconRange = findSelectedIconRange(
+        interaction = interaction,
+        blockIndexRange = blockIndexRange,
+        scaledBlockWidth = scaledBlockWidth,
+        scaledXStep = scaledXStep,
+    )
+    for (blockIndex in blockIndexRange) {
         val block = blockList.getOrNull(blockIndex)
-        // Left x of this block in viewport pixels. For example, width 300, blockIndex 2,
-        // firstIndex 3 and scrollOffset 40 give 300 * -1 - 40 = -340.
-        val blockGap = scaledBlockWidth * (blockIndex - interaction.firstIndex) - interaction.scrollOffset
+        val blockGap = toBlockGap(
+            interaction = interaction,
+            blockIndex = blockIndex,
+            scaledBlockWidth = scaledBlockWidth,
+        )
 
         block?.pointList?.forEach { point ->
             val position = Offset(
@@ -85,6 +104,8 @@
             val xPosition = record.index * scaledXStep + blockGap
             val iconYPosition = chartHeight.toPx() + 16.dp.toPx()
             val isSelected = interaction.selectedRecord.value == record
+            // Everything this record draws goes to the same list, so its shapes stay together.
+            val shapeList = if (isSelected) selectedShapeList else unselectedShapeList
 
             // Compares against the last line actually drawn, not the previous record. With a 2px
             // gap, lines at 100 then 101 skip the second, and a third at 102.5 is measured from
@@ -113,8 +134,15 @@
                 )
             }
 
-            // Same thinning as for lines, but with the larger icon gap.
-            val isShowIcon = (lastRecordIconXPosition == null) || (abs(xPosition - lastRecordIconXPosition) >= minIconGap)
+            // An unselected icon gives way when it is too close to the selected icon or to any part
+            // of the selected section.
+            val isCrowdingSelectedIcon = !isSelected &&
+                selectedIconRange != null &&
+                selectedIconRange.isWithinGap(xPosition = xPosition, gap = minIconGap)
+            // Same thinning as for lines, but with the larger icon gap. An icon that gives way to
+            // the selected one does not move the reference.
+            val isShowIcon = !isCrowdingSelectedIcon &&
+                ((lastRecordIconXPosition == null) || (abs(xPosition - lastRecordIconXPosition) >= minIconGap))
             if (isShowIcon && record.isShowIcon) {
                 lastRecordIconXPosition = xPosition
             }
@@ -132,8 +160,11 @@
                             // uses that as an x index. For example, `sectionTime` = start + 1800
                             // gives 30, so the pill runs from the record's x to 30 * scaledXStep +
                             // blockGap. It is padded by recordHalfHeight on both ends.
-                            val timeline = ((sectionTime.toLong() - block!!.startEndRange.start.epochSecond) / 60)
-                            val timelineXPosition = timeline * scaledXStep + blockGap
+                            val timelineXPosition = toSectionEndXPosition(
+                                secondsFromBlockStart = sectionTime.toLong() - block!!.startEndRange.start.epochSecond,
+                                scaledXStep = scaledXStep,
+                                blockGap = blockGap,
+                            )
                             shapeList.add(
                                 RoundRectShape(
                                     state = RoundRectShapeState(
@@ -241,5 +272,78 @@
             }
         }
     }
-    return shapeList
+    return unselectedShapeList + selectedShapeList
 }
+
+/**
+ * Finds the horizontal range in viewport pixels that the selected record's icon takes up. The range
+ * runs from the icon's center to the end of its section, or is a single position when the record
+ * has no section time.
+ *
+ * Returns null when no selected record is found in [blockIndexRange], or when it draws no icon and
+ * so needs no room.
+ */
+private fun LineChartState.findSelectedIconRange(
+    interaction: Interaction,
+    blockIndexRange: IntRange,
+    scaledBlockWidth: Float,
+    scaledXStep: Float,
+): ClosedFloatingPointRange<Float>? {
+    for (blockIndex in blockIndexRange) {
+        val block = blockList.getOrNull(blockIndex)
+        val record = block?.recordList?.firstOrNull { candidate ->
+            interaction.selectedRecord.value == candidate &&
+                candidate.isShowIcon &&
+                candidate.icon != null &&
+                candidate.selectedIcon != null
+        }
+        if (block != null && record != null) {
+            val blockGap = toBlockGap(
+                interaction = interaction,
+                blockIndex = blockIndex,
+                scaledBlockWidth = scaledBlockWidth,
+            )
+            val iconXPosition = record.index * scaledXStep + blockGap
+            val sectionTime = record.sectionTime
+            val sectionEndXPosition = if (sectionTime != null) {
+                toSectionEndXPosition(
+                    secondsFromBlockStart = sectionTime.toLong() - block.startEndRange.start.epochSecond,
+                    scaledXStep = scaledXStep,
+                    blockGap = blockGap,
+                )
+            } else {
+                iconXPosition
+            }
+            return minOf(iconXPosition, sectionEndXPosition)..maxOf(iconXPosition, sectionEndXPosition)
+        }
+    }
+    return null
+}
+
+/**
+ * Left x of a block in viewport pixels. For example, width 300, blockIndex 2, firstIndex 3 and
+ * scrollOffset 40 give 300 * -1 - 40 = -340.
+ */
+private fun toBlockGap(
+    interaction: Interaction,
+    blockIndex: Int,
+    scaledBlockWidth: Float,
+): Float = scaledBlockWidth * (blockIndex - interaction.firstIndex) - interaction.scrollOffset
+
+/**
+ * X position in viewport pixels where a section ends, counted in whole minutes from the block start.
+ */
+private fun toSectionEndXPosition(
+    secondsFromBlockStart: Long,
+    scaledXStep: Float,
+    blockGap: Float,
+): Float = (secondsFromBlockStart / 60) * scaledXStep + blockGap
+
+/**
+ * Whether [xPosition] lies inside this range or less than [gap] away from one of its ends. A
+ * position exactly [gap] away is far enough.
+ */
+private fun ClosedFloatingPointRange<Float>.isWithinGap(
+    xPosition: Float,
+    gap: Float,
+): Boolean = xPosition > start - gap && xPosition < endInclusive + gap
